The knife-dance blade stays at full brightness for its whole life and then vanishes from one frame to the next. With additive blending, this reads as a hard pop at the end of every slash. The blade should dim smoothly over the last part of its lifetime and reach nothing by the time it is removed, so that the dance trails off instead of cutting out.

Today the constructor sets the four colour fields to 1.0F, and the render method passes those fields unchanged to m_85950_ on every vertex. The render type blends with ONE/ONE. That means the source colour is added to the framebuffer as it is, and alpha takes no part in the blend. The only thing that changes over the particle's life is the width, which the existing comment gives as 0.02 at both ends and 0.08 in the middle. So on its final rendered frame the blade is still a 0.02-wide line at full additive brightness. On the next tick m_107274_ is called and the line simply disappears.

The fix is to scale the colour passed to the vertices by a fade factor taken from the particle's age. I compute the fade inside the render method rather than changing f_107227_ to f_107230_ in m_5989_, for two reasons. First, the render path can use partialTicks, so the dimming is smooth between ticks instead of stepping once per tick. Second, the base colour fields stay at their constructor values, so anything that later tints the particle still works. Lowering only f_107230_ would do nothing, because ONE/ONE ignores alpha. The red, green and blue channels have to go toward zero. I scale alpha too so the four values stay consistent. A private constant, FADE_START = 0.6F, marks the fraction of life after which dimming begins. Before that point the blade keeps full brightness, and from there it falls linearly to zero at progress 1.

I keep the width calculation as it is. It still uses the integer age, so its values do not change. The fade uses its own life fraction, (f_107224_ + partialTicks) / f_107225_, clamped to the range 0 to 1. The clamp is needed for two reasons. The tick method removes the particle only after age has reached f_107225_, so a frame can still render with age equal to f_107225_, and adding partialTicks then pushes the ratio past 1. Without the clamp the fade would go negative and subtract light. The constructor javadoc says the colour fields are passed to m_85950_ directly, and the comment above the vertex calls describes the colours, so both comments need updating to mention the fade.

Take the lifetime of 9 that the tick comment uses. At age 3 with partialTicks 0, the life fraction is about 0.333, below 0.6, so the fade is 1 and the blade looks as it does today. At age 7 with partialTicks 0.5, the fraction is 7.5 / 9 ≈ 0.833, and the fade is (1 − 0.833) / 0.4 ≈ 0.417. The blade adds about 42% of its colour, where today it adds 100%. At age 9 with partialTicks 0, the fraction is 1 and the fade is 0, so the last frame before removal adds nothing.

A test should check three things. Fade is exactly 1 up to 0.6 of the life. It is exactly 0 at and beyond the end, including when partialTicks pushes the ratio over 1. It decreases steadily in between. Width values at each integer age should also stay the same as before.

@@ -38,9 +38,15 @@
     private final Vec3 endPos;
 
     /**
+     * Fraction of the lifetime after which the blade starts to fade out. Before it the blade draws
+     * at full colour; after it the colour falls linearly to zero at the end of its life.
+     */
+    private static final float FADE_START = 0.6F;
+
+    /**
      * The velocity arguments are dropped and super receives zeros. f_107225_ becomes 5 plus
-     * m_216332_(3, 6). The four fields later passed to m_85950_ for every vertex are all set to
-     * 1.0F.
+     * m_216332_(3, 6). The four fields that are later scaled by the fade and passed to m_85950_
+     * for every vertex are all set to 1.0F.
      */
     KnifeDanceParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, KnifeDanceParticleOption opts) {
         super(level, x, y, z, 0, 0, 0);
@@ -116,16 +122,27 @@
         // Full brightness
         int light = 15728880;
         // The sprite coordinates are paired so the start edge uses u1 and the end edge uses u0.
-        // Every vertex gets the same four colour fields and the full-bright light value.
+        // Every vertex gets the same four colour fields, scaled by the fade, and the full-bright
+        // light value.
         float u0 = this.m_5970_();
         float v0Tex = this.m_5951_();
         float u1 = this.m_5952_();
         float v1Tex = this.m_5950_();
 
-        consumer.m_5483_(v0.x(), v0.y(), v0.z()).m_7421_(u1, v1Tex).m_85950_(f_107227_, f_107228_, f_107229_, f_107230_).m_85969_(light).m_5752_();
-        consumer.m_5483_(v1.x(), v1.y(), v1.z()).m_7421_(u1, v0Tex).m_85950_(f_107227_, f_107228_, f_107229_, f_107230_).m_85969_(light).m_5752_();
-        consumer.m_5483_(v2.x(), v2.y(), v2.z()).m_7421_(u0, v0Tex).m_85950_(f_107227_, f_107228_, f_107229_, f_107230_).m_85969_(light).m_5752_();
-        consumer.m_5483_(v3.x(), v3.y(), v3.z()).m_7421_(u0, v1Tex).m_85950_(f_107227_, f_107228_, f_107229_, f_107230_).m_85969_(light).m_5752_();
+        // Fade out over the end of the life. ONE/ONE blending ignores alpha, so the colour
+        // channels themselves are scaled toward zero. The age can reach f_107225_ before removal,
+        // and partialTicks can push the ratio past 1, hence the clamp.
+        float life = Math.max(0.0F, Math.min(1.0F, ((float) this.f_107224_ + partialTicks) / this.f_107225_));
+        float fade = life <= FADE_START ? 1.0F : (1.0F - life) / (1.0F - FADE_START);
+        float r = this.f_107227_ * fade;
+        float g = this.f_107228_ * fade;
+        float b = this.f_107229_ * fade;
+        float a = this.f_107230_ * fade;
+
+        consumer.m_5483_(v0.x(), v0.y(), v0.z()).m_7421_(u1, v1Tex).m_85950_(r, g, b, a).m_85969_(light).m_5752_();
+        consumer.m_5483_(v1.x(), v1.y(), v1.z()).m_7421_(u1, v0Tex).m_85950_(r, g, b, a).m_85969_(light).m_5752_();
+        consumer.m_5483_(v2.x(), v2.y(), v2.z()).m_7421_(u0, v0Tex).m_85950_(r, g, b, a).m_85969_(light).m_5752_();
+        consumer.m_5483_(v3.x(), v3.y(), v3.z()).m_7421_(u0, v1Tex).m_85950_(r, g, b, a).m_85969_(light).m_5752_();
     }
 
     public @NotNull ParticleRenderType m_7556_() {
